The main screen's tab-to-fragment link is spelled out in three separate places. The fragments are added under tag strings in one spot. Tab switching repeats the same lookup in a switch with one case per tab. The profile-result handling writes the "me" tag lookup out a third time. Nothing ties the tab positions to their tags, so adding a tab or changing a tag means keeping all three in step by hand. I want one shared definition of which tag belongs to which tab. Tab switching, profile delivery and the startup layout must behave exactly as they do now.

Today the activity keeps three parallel arrays, mTitles, mIconUnselectIds and mIconSelectIds, that describe the tabs by index. The fragment tags are not part of that description. initFragment passes getString(R.string.me_page) and getString(R.string.me_order) inline while adding the two fragments. SwitchTo has a switch whose case 0 and case 1 bodies are the same apart from the resource id: look up by tag, show the result if it is non-null. getOnSuccess case 1 repeats getSupportFragmentManager().findFragmentByTag(getString(R.string.me_page)) and casts it to MeFragment. The tab-to-tag pairing is only implied by which case holds which string. The comment above mTitles even has to point at "the cases in SwitchTo" to say which index means which tab.

My plan is to add a fourth table beside the other tab arrays. It is an int array of string resource ids, indexed the same way, holding R.string.me_order at index 0 and R.string.me_page at index 1. Two private constants, TAB_ORDER and TAB_ME, name those indexes. A small private method, findTabFragment, takes a position and returns the fragment registered under that position's tag. SwitchTo then shrinks to: hide everything, find the fragment for the position, show it if present, commit. getOnSuccess asks findTabFragment(TAB_ME) for the fragment it casts to MeFragment. initFragment reads its two tags from the table through the same constants, so adding and looking up cannot drift apart.

I thought about keeping the switch in SwitchTo and only pulling out a tag-lookup helper. That would still leave the position-to-tag mapping buried in case labels. I also thought about looking up fragments through fragmentList or the orderFragment and meFragment fields. The existing comment says those fields are only used when adding, and lookup goes through tags. Tags are what survive the manager restoring its fragments, so switching to field references would change what is shown after a restore. A table read by tag keeps the current lookup semantics and removes the repeated branches.

The behaviour has to stay the same for every position SwitchTo can receive. Today SwitchTo(0) looks up getString(R.string.me_order) and shows it if found. In the new version mTabTags[0] is R.string.me_order, so the same tag is looked up and the same fragment shown. SwitchTo(1) resolves R.string.me_page in both versions. Today a position outside 0 and 1 falls through the switch: every fragment is hidden and the transaction still commits. findTabFragment checks the position against the table's length and returns null for such a value. SwitchTo then skips the show and commits the hide-all transaction, which is the old result. The tab bar is built from mTitles, which has two entries, so the listener probably never passes anything else. The guard still keeps an out-of-range index from throwing where the old switch would have done nothing.

In initFragment the order of operations has to stay as it is. The "me" fragment is added first and hidden, then the order fragment is added and shown, and the transaction uses commit rather than the state-loss variant. I only reformat the chain and replace the two inline getString calls with getString(mTabTags[TAB_ME]) and getString(mTabTags[TAB_ORDER]). Both evaluate to the same resource strings as before, so the tags the manager stores do not change.

In getOnSuccess the cast to MeFragment and the null check stay. super.getOnSuccess still runs afterwards for every order, and case 2 is untouched. For order 1 the fragment is found under the same me_page tag as now and receives the same data and order.

Two comments have to be corrected. The one above mTitles says the indexes match "the cases in SwitchTo", and those cases no longer exist. It should now point to the tab constants and the new table. The comment in initFragment says its tags are "the same resource strings that SwitchTo and getOnSuccess look up", and it should say they come from the shared table. No caller is affected. Other classes use only the static commonDialog and start the activity by class, and none of the fields or methods involved are public apart from getOnSuccess, an override whose signature stays the same, and hideFragments, which I leave alone.

A test for this should pin down three things. After startup the fragment manager holds one fragment under each tag, with the order fragment visible and the "me" fragment hidden. Selecting tab 1 shows the fragment tagged with me_page and hides the other, and selecting tab 0 reverses that. A profile result with order 1 reaches the MeFragment that the tag lookup returns.

@@ -71,9 +71,16 @@
     Fragment fragmentShow = null;
 
     /**
+     * Positions of the two tabs, used as indexes into the tab arrays below.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_ME = 1;
+
+    /**
      * mTitles, mIconUnselectIds and mIconSelectIds are read at the same index by the loop in
      * initView, which runs to mTitles.length. All three must therefore stay the same length. Index
-     * 0 is the order tab and index 1 is the "me" tab, matching the cases in SwitchTo.
+     * TAB_ORDER (0) is the order tab and index TAB_ME (1) is the "me" tab, the same order as
+     * mTabTags.
      */
     private String[] mTitles = {"订单", "我的"};
 
@@ -83,6 +90,11 @@
     private int[] mIconSelectIds = {
             R.mipmap.orderpage_pre, R.mipmap.people_pre
     };
+    /**
+     * String resources whose values tag each tab's fragment in fl_frame, at the tab's index.
+     * initFragment adds under these tags and findTabFragment looks them up.
+     */
+    private int[] mTabTags = {R.string.me_order, R.string.me_page};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
@@ -192,11 +204,11 @@
         fragmentList.add(meFragment);
 
         // The "me" fragment is added hidden and the order fragment shown, so the app opens on tab
-        // 0. The tags used here are the same resource strings that SwitchTo and getOnSuccess look
-        // up.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_frame, meFragment, getString(R.string.me_page)).hide
-                (meFragment).add(R
-                .id.fl_frame, orderFragment, getString(R.string.me_order)).show(orderFragment).commit();
+        // 0. The tags come from mTabTags, the same table that findTabFragment looks up.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_frame, meFragment, getString(mTabTags[TAB_ME])).hide(meFragment)
+                .add(R.id.fl_frame, orderFragment, getString(mTabTags[TAB_ORDER])).show(orderFragment)
+                .commit();
     }
 
     @SuppressLint("HandlerLeak")
@@ -230,24 +242,24 @@
         // whichever one was showing before.
         hideFragments(ft);
 
-        switch (postion) {
-            // 订单
-            case 0:
-                Fragment orderFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.me_order));
-                if (orderFragment != null) {
-                    ft.show(orderFragment);
-                }
-                break;
-            // 我的
-            case 1:
-                Fragment meFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.me_page));
-                if (meFragment != null) {
-                    ft.show(meFragment);
-                }
-                break;
+        Fragment fragment = findTabFragment(postion);
+        if (fragment != null) {
+            ft.show(fragment);
         }
         // Allowing state loss keeps a tab switch made after the state is saved from throwing.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 按tab位置查找fragment
+     * Returns the fragment registered under the tag for this tab position, or null when the
+     * position has no tag or nothing is registered under it.
+     */
+    private Fragment findTabFragment(int position) {
+        if (position < 0 || position >= mTabTags.length) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(getString(mTabTags[position]));
     }
 
     /**
@@ -288,7 +300,7 @@
                 post(HttpCent.editPersonal(MainActivity.this, headIma), true, 3);
                 break;
             case 1: // 个人信息交给"我的"页面
-                MeFragment meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.me_page));
+                MeFragment meFragment = (MeFragment) findTabFragment(TAB_ME);
                 if (meFragment != null) meFragment.getOnSuccess(data, order);
                 break;
         }
